The bundle block keeps its facing when the state is rotated or mirrored. A structure template placed with a turn or a mirror therefore puts every bundle back exactly as it was saved, and the bundle ends up pointing the wrong way relative to the rest of the build. Rotating or mirroring the state should turn the bundle's facing along with it. The four outline boxes are also typed out one by one. They should all follow from the single north footprint, so that a rotated state and its outline can never disagree.

The block stores one horizontal FACING property. Placement sets it from the context direction through method_10153, and method_9530 switches on it to pick one of four outline boxes. Nothing else changes FACING apart from the constructor's default. The class overrides neither method_9598 nor method_9569, so when structure placement or any other code calls rotate or mirror on a bundle state, it probably gets the inherited behaviour back. That behaviour returns the state unchanged, because the base block has no idea which property means direction.

That is the gap. Take a bundle saved in a template with FACING field_11043 and place the template with a clockwise quarter turn. The chest beside it turns to face east, but the bundle still says field_11043 and still uses SHAPE_N, spanning x 5 to 10 and z 6 to 10. The renderer reads FACING from the state to orient the bundle model, so the wrong value shows up on screen as well as in the outline.

The fix follows the usual horizontal-facing pattern. Rotation maps the stored direction through the rotation's method_10503. Mirroring asks the mirror for the rotation it amounts to for the current facing, through method_10345, and applies that with the state's method_26186. A front-back mirror of field_11034 then yields field_11039, and one of field_11043 leaves it alone, as a mirror should. This keeps one rule for where a turned bundle points instead of writing a second switch for mirrors by hand.

Once rotation matters, the four hand-written boxes become a liability. I checked them against a clockwise quarter turn about the cell centre, which sends (x, z) to (16 − z, x). Turning the north box (x 5–10, z 6–10) once gives x 6–10, z 5–10, which is SHAPE_E. Twice gives x 6–11, z 6–10, which is SHAPE_S. Three times gives x 6–10, z 6–11, which is SHAPE_W. So the "one sixteenth apart" offsets described in the comment are not a separate design decision. They are simply what rotating an off-centre footprint produces.

Because that relationship is only implicit, changing one box later would quietly break the agreement between a rotated state and its outline. I want the north footprint written once, as named constants for min and max x and z plus the height of 8. A small static helper can then turn it by the right number of quarter turns for each facing.

I keep the four SHAPE_ constants and the switch in method_9530 rather than replacing them with a map keyed by direction. The switch already sends field_11043 and any non-horizontal value to SHAPE_N, and the constructor comment relies on that. Deriving the constants in their initialisers leaves method_9530 and its comments true as they stand. The helper follows the same convention: field_11034, field_11035 and field_11039 take one, two and three turns, and every other direction takes none.

I also considered computing the boxes by rotating the shape object itself. That would need shape-manipulation calls this class does not use yet. Plain arithmetic on four doubles, followed by the same method_9541 call the file already makes, is easier to read and check. The loop swaps the x and z spans on each turn: the new minX is 16 minus the old maxZ, the new maxX is 16 minus the old minZ, and the new z span is the old x span.

Static initialisation order needs care. The footprint constants are compile-time constant doubles, and I declare them above the SHAPE_ fields, so the helper sees real values when the shape initialisers run. The helper is a static method, so calling it from a field initialiser is fine wherever it sits in the class. I put it at the end to keep the overrides together.

The derived boxes are identical to the literal ones, so outlines, collision and the villager check in method_9605 behave exactly as before for every state that exists today. Placement is untouched: a player facing north still gets field_11035 through method_10153, and the existing test asserting field_11035 after placement keeps passing. The only difference callers can observe is that method_9598 and method_9569 now return a state with a turned FACING instead of the state they were given.

The methods are declared public, like the existing method_9530 override. An override may widen access, so this compiles whether the inherited method is public or protected. The return type stays class_2680, and the new imports are class_2415 for mirrors and class_2470 for rotations, placed in the file's sorted order.

The edge cases are few. FACING only ever holds horizontal values, so method_10503 and method_10345 always get a direction they handle. Rotating by the identity rotation and mirroring with the no-op mirror return an equal state. Four clockwise quarter turns bring any facing back to itself, and with it the same SHAPE_ constant, because the outline is chosen from FACING alone.

A test should rotate a bundle state of each facing by each rotation and assert the expected FACING, for example field_11043 turned clockwise gives field_11034 and field_11035 turned 180 gives field_11043. It should also mirror field_11034 front-back to get field_11039 and confirm that field_11043 stays put under the same mirror. Finally it should compare each SHAPE_ outline's bounding box against the old literal coordinates, so that a later change to the footprint constants shows up as a deliberate change.

@@ -1,7 +1,9 @@
 /*
- * Defines a small directional block with a BundleBlockEntity attached. Each facing has its own 5
- * by 4 sixteenths footprint, 8 high. Placement sets FACING from the context's direction through
- * method_10153. It is refused when any class_1646 entity is inside the target block's cell.
+ * Defines a small directional block with a BundleBlockEntity attached. One 5 by 4 sixteenths
+ * footprint, 8 high, is laid out for field_11043 and turned about the cell centre for each other
+ * facing. Placement sets FACING from the context's direction through method_10153, and rotating
+ * or mirroring the state turns FACING with it. Placement is refused when any class_1646 entity is
+ * inside the target block's cell.
  */
 package valnelin.blocks.custom;
 
@@ -18,7 +20,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -35,13 +39,20 @@
     public static final MapCodec<BundleBlock> CODEC = method_54094(BundleBlock::new);
 
     /**
-     * The N and S boxes span 5 along x and 4 along z, sitting one sixteenth apart on x. E and W
-     * span 4 along x and 5 along z, one sixteenth apart on z.
+     * The footprint for field_11043 in sixteenths: 5 along x and 4 along z. The other horizontal
+     * facings turn it about the cell centre, which leaves N and S one sixteenth apart on x and E
+     * and W, spanning 4 along x and 5 along z, one sixteenth apart on z.
      */
-    private static final class_265 SHAPE_N = class_2248.method_9541(5.0, 0.0, 6.0, 10.0, 8.0, 10.0);
-    private static final class_265 SHAPE_S = class_2248.method_9541(6.0, 0.0, 6.0, 11.0, 8.0, 10.0);
-    private static final class_265 SHAPE_E = class_2248.method_9541(6.0, 0.0, 5.0, 10.0, 8.0, 10.0);
-    private static final class_265 SHAPE_W = class_2248.method_9541(6.0, 0.0, 6.0, 10.0, 8.0, 11.0);
+    private static final double FOOTPRINT_MIN_X = 5.0;
+    private static final double FOOTPRINT_MAX_X = 10.0;
+    private static final double FOOTPRINT_MIN_Z = 6.0;
+    private static final double FOOTPRINT_MAX_Z = 10.0;
+    private static final double FOOTPRINT_HEIGHT = 8.0;
+
+    private static final class_265 SHAPE_N = footprint(class_2350.field_11043);
+    private static final class_265 SHAPE_S = footprint(class_2350.field_11035);
+    private static final class_265 SHAPE_E = footprint(class_2350.field_11034);
+    private static final class_265 SHAPE_W = footprint(class_2350.field_11039);
 
     public BundleBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -69,6 +80,18 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING);
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turning the state turns FACING, and method_9530 then picks the matching turned box.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror acts on a facing like the rotation it maps that facing to.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
@@ -101,4 +124,32 @@
 
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
+
+    /**
+     * Turns the field_11043 footprint about the cell centre for the given facing. A clockwise
+     * quarter turn seen from above maps (x, z) to (16 - z, x); field_11034, field_11035 and
+     * field_11039 take one, two and three such turns. Any other direction keeps the field_11043
+     * footprint.
+     */
+    private static class_265 footprint(class_2350 facing) {
+        double minX = FOOTPRINT_MIN_X;
+        double maxX = FOOTPRINT_MAX_X;
+        double minZ = FOOTPRINT_MIN_Z;
+        double maxZ = FOOTPRINT_MAX_Z;
+        int turns = switch (facing) {
+            case field_11034 -> 1;
+            case field_11035 -> 2;
+            case field_11039 -> 3;
+            default -> 0;
+        };
+        for (int i = 0; i < turns; i++) {
+            double turnedMinX = 16.0 - maxZ;
+            double turnedMaxX = 16.0 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = turnedMinX;
+            maxX = turnedMaxX;
+        }
+        return class_2248.method_9541(minX, 0.0, minZ, maxX, FOOTPRINT_HEIGHT, maxZ);
+    }
 }
